The WeChat pay result screen can be left open as a blank activity. It closes only when the WeChat API actually dispatches a request or response to it. If the pay API has not been set up, if the launching intent is not a WeChat callback, or if handling throws, nothing calls `finish()`. The user then sees an empty screen and must press back.

The screen should close on its own whenever an incoming intent cannot be handled. Integrators who rely on the current behaviour need a way to switch this off. Results that are handled normally must be reported exactly as today.

Today the activity finishes itself in only two places, `onReq` and `onResp`. Both are callbacks that the WeChat API invokes from inside `handleIntent`. In `onCreate` the code looks up the API through `PayManager.getInstance().getWxApi()` and hands it the intent only when it is not null. In `onNewIntent` it does the same. Any `Throwable` is swallowed in both methods.

That leaves three routes where neither callback runs. The API can be null. `handleIntent` can return false because the intent carries nothing WeChat recognises. Or something throws, and in `onCreate` the catch block simply returns. On each route the activity stays in the foreground with no content, because nothing else ever calls `finish()`. That is the gap I want to close.

The cause is that the code throws away the signal it needs. `IWXAPI.handleIntent(Intent, IWXAPIEventHandler)` returns a boolean saying whether the intent was handled, and both call sites ignore it. My plan is to keep that value in a local `handled` flag. It starts as false, is set only from the return value of `handleIntent`, and stays false when the API is null or an exception is caught.

After the work in each entry point, a new private `finishIfUnhandled(boolean handled)` decides whether to close. It returns early if the intent was handled, if the option is switched off, or if `isFinishing()` is already true. Otherwise it calls `finish()`. The `isFinishing()` check matters: when `handleIntent` runs `onResp` synchronously, the activity has already called `finish()`, and calling it again is pointless.

I am not attaching any payment outcome to the unhandled case. One could argue for calling `PayManager.getInstance().notifyResult(false, ...)` when the screen closes without a response. But an unhandled intent does not mean the payment failed. It may simply be a stray launch, and the real response may still arrive in a later `onNewIntent`. Reporting a failure there would change what callers of the pay manager observe and could contradict a later success. The change therefore only affects whether the screen stays open. Result reporting in `handleResponse` stays exactly as it is, with the same `errCode` checks and the same messages.

The option is a static `finishOnUnhandledIntent` flag, declared volatile and defaulting to true. It comes with a public static setter and getter, `setFinishOnUnhandledIntent` and `isFinishOnUnhandledIntent`. A static switch fits because the activity is launched by WeChat, not by the app. There is no constructor or caller-built intent through which a per-launch option could be passed. Whoever configures `PayManager` at startup can also flip this switch. Putting the setting in an intent extra would not work, because WeChat builds that intent.

The default is true because an empty screen is never what the user wants. Setting it to false restores today's behaviour exactly, since `finishIfUnhandled` then returns without doing anything.

The ordering in `onCreate` needs care. Today the catch block returns before the second `resolveKey` call, and I keep that: inside the catch I call `finishIfUnhandled(false)` and then return as before. On the normal path the second `resolveKey` call still runs first, and the finish check follows it. In `onNewIntent`, `setIntent(intent)`, the `recordEvent` call and `animateTransition(true, 0.35174292F)` keep their order. The finish check is the last statement in the method. All existing helper calls keep their arguments.

Two examples show the difference. First, the pay API has not been initialised, so `getWxApi()` returns null. Today `onCreate` skips `handleIntent`, calls `resolveKey`, and the activity stays open indefinitely. With the new lines, `handled` is still false, and `finishIfUnhandled(false)` closes the screen while the flag is true. Second, a normal WeChat pay response arrives with `errCode` 0. Today `handleIntent` calls `onResp`, which notifies `PayManager` with `true` and "0" and then finishes. With the new lines the same happens. `handleIntent` also returns true, so `finishIfUnhandled(true)` does nothing and the outcome is unchanged.

There is one edge case. `handleIntent` may return true after dispatching to something that does not finish, for example a response type the handler does not act on. `onResp` still calls `finish()` for every response whatever its type, so that path is already covered.

A test should pin down four things. An intent that the API rejects, or a null API, leaves the activity finishing when the flag is true. The same input leaves it running when the flag is false. A successful pay response still produces exactly one `notifyResult(true, "0", null)`. A cancelled response with `errCode` -2 still reports false with the cancel message. The test should reset the static flag to true afterwards, so that other tests see the default.

@@ -19,19 +19,26 @@
 
 public class PayResultActivity extends Activity implements IWXAPIEventHandler {
 
+    // When true, the activity closes itself if an incoming intent could not be
+    // handled by the WeChat API, instead of staying open as an empty screen.
+    private static volatile boolean finishOnUnhandledIntent = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean handled = false;
         try {
             IWXAPI api = PayManager.getInstance().getWxApi();
             resolveKey(0.3798158800000825, "", 1115973119, true);
             if (api != null) {
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable ignored) {
+            finishIfUnhandled(false);
             return;
         }
         resolveKey(0.23228810665209243, "", 415758941, true);
+        finishIfUnhandled(handled);
     }
 
     @Override
@@ -39,15 +46,28 @@
         super.onNewIntent(intent);
         resolveKey(0.28938093394104236, "", -217371578, false);
         setIntent(intent);
+        boolean handled = false;
         try {
             IWXAPI api = PayManager.getInstance().getWxApi();
             if (api != null) {
                 recordEvent("", "");
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable ignored) {
         }
         animateTransition(true, 0.35174292F);
+        finishIfUnhandled(handled);
+    }
+
+    /**
+     * Closes the activity when the current intent was not handled by the WeChat API,
+     * unless this behaviour has been switched off or the activity is already finishing.
+     */
+    private void finishIfUnhandled(boolean handled) {
+        if (handled || !finishOnUnhandledIntent || isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -96,4 +116,16 @@
     public static String resolveKey(double x2, String name, int x3, boolean single) {
         return "";
     }
+
+    /**
+     * Controls whether the activity closes itself when an incoming intent cannot be
+     * handled by the WeChat API. Enabled by default.
+     */
+    public static void setFinishOnUnhandledIntent(boolean enabled) {
+        finishOnUnhandledIntent = enabled;
+    }
+
+    public static boolean isFinishOnUnhandledIntent() {
+        return finishOnUnhandledIntent;
+    }
 }
